The vet chat card only animates when showActiveChat flips, although what it shows also depends on the selected pet, the active channel and chat availability. Selecting another pet, or chat becoming busy or unavailable, swaps the content abruptly, and an active-chat card can turn into the unavailable one while it is still fading out.

The card should fade whenever its layout, availability text or quoted reply time changes, and not when they stay the same. A card that is fading out should keep its layout and wording, accept taps only as the current situation allows, and stop reporting minutes. Texts and availability rules stay as they are.

AnimatedContent is given showActiveChat as its targetState, so that one Boolean is all it knows about the card. The content lambda then decides much more on its own. It picks the active-chat layout only if hasActiveChat is true and state.activeChannelPetId equals the docId of the selected pet, and in the other branch it chooses between three helper texts from isChatBusy, isChatTimeExist and the next available chat time. Any of those inputs can change what the user sees while targetState stays the same, and then nothing animates.

Take showActiveChat = true with the active channel owned by pet "a". When the user moves from pet "a" to pet "b", targetState is true before and after. The ownership test fails on recomposition, and the active layout is replaced at once by the card that says currently_unavailable. The same happens without an active chat: if chatTime goes from 20 to 0, the typical-reply text becomes the unavailable text with no fade.

The opposite fault appears when the flag does change. Suppose a chat ends, so that showActiveChat becomes false and activeChannelPetId stops matching in the same update. AnimatedContent keeps the old content on screen with hasActiveChat = true, but that content reads the live activeChannelPetId, fails the test and draws the unavailable card during its own fade-out. There is also a pointless fade: if the pet does not own the channel and chat is closed, flipping showActiveChat animates between two cards that look the same.

The root cause is that the animated value is not the value the layout is chosen from. I therefore want to work out the complete status first and hand that to AnimatedContent. There are four cases: active chat, busy, typical reply and unavailable. A small private sealed type fits, because its values can be compared for equality, which is what AnimatedContent needs to tell a real change from a repeated state. Making the ownership test part of a Boolean target would be shorter, but it would fix only the pet switch and leave the three availability texts snapping.

The typical-reply case has to carry its minutes. If it were a bare marker, a card fading out after chatTime drops from 20 to 0 would read the live value and briefly promise a reply in under 0 minutes. With the number stored in the status, the old card keeps 20 while the unavailable card fades in. A change from 20 to 30 also becomes a visible fade, which I think is right because the text changes. I type the field as Number because it is only formatted into the string, so it does not depend on the exact numeric type of nextAvailableChatTime.

The order of the conditions must reproduce the present results. Ownership with showActiveChat comes first. After that, showActiveChat being true, isChatTimeExist being false or chatTime being 0 or less all mean unavailable, which is the negation of the checks that both reply texts share today. Only then does isChatBusy separate the busy text from the typical one. So a pet that does not own the active channel still gets the unavailable text, even with chatTime = 20.

Freezing the look of the outgoing card must not freeze its behaviour. If enabled came from the status being drawn, a fading typical-reply card would still accept a tap after chat had closed. I compute that flag once from the current status, together with isCallable() and isAppointmentEnable, and both old and new availability cards read it. The active-chat card gets a similar guard: it is enabled only while its status is still the current one and isChatTimeExist is true.

The minute loop needs the same care. Today a failed ownership test removes the active branch immediately, and the loop goes with it. Once the outgoing card survives its fade, a lastMessageTime belonging to another channel could restart the effect and report a wrong count through onClickMinCallback. I key the effect on whether the card is current as well as on lastMessageTime, and the loop runs only while it is. If the user switches back in the middle of the fade, the key changes again and counting resumes.

A test should pin down the mapping first: owner with an active chat, non-owner with an active chat, chatTime at 0 and at 1, and busy on and off. A Compose test with a paused clock can then switch pets and check that the old card keeps its active layout but is disabled during the fade, and that onClickMinCallback stays silent when lastMessageTime changes at the same moment. It should also check that flipping showActiveChat while the card remains unavailable starts no transition.

@@ -1,6 +1,6 @@
 /*
- * Draws the vet chat card as one of two HelperCard layouts and animates between them when
- * showActiveChat changes. The active-chat layout is used only when the selected pet owns the
+ * Draws the vet chat card as one of two HelperCard layouts and animates whenever the layout or its
+ * availability text changes. The active-chat layout is used only when the selected pet owns the
  * active channel. It shows whole minutes since the last message, recounts them each minute and
  * reports each count through onClickMinCallback. Otherwise the card shows a busy, typical-reply or
  * unavailable text, and it is enabled only when every chat, pet and appointment check passes.
@@ -24,6 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// What the card shows. AnimatedContent compares these values, so equal ones do not animate.
+private sealed interface VetChatCardStatus {
+    object ActiveChat : VetChatCardStatus
+    object Busy : VetChatCardStatus
+    // Holds its own minutes, so a card that is fading out keeps the number it was showing.
+    data class TypicalReply(val replyMinutes: Number) : VetChatCardStatus
+    object Unavailable : VetChatCardStatus
+}
+
+private fun resolveCardStatus(
+    state: ChatState,
+    selectedPet: LocalPets,
+    isChatTimeExist: Boolean,
+    showActiveChat: Boolean,
+): VetChatCardStatus {
+    val chatTime = state.nextAvailableChatTime
+    return when {
+        showActiveChat && state.activeChannelPetId == selectedPet.selectedPet.docId -> VetChatCardStatus.ActiveChat
+        // An active chat that belongs to another pet leaves this pet's card unavailable.
+        showActiveChat || !isChatTimeExist || chatTime <= 0 -> VetChatCardStatus.Unavailable
+        state.isChatBusy -> VetChatCardStatus.Busy
+        else -> VetChatCardStatus.TypicalReply(chatTime)
+    }
+}
+
 @Composable
 fun VetStatusCardContent(
     state: ChatState,
@@ -36,11 +61,17 @@
     isAppointmentEnable: Boolean,
     showActiveChat: Boolean,
 ) {
+    val status = resolveCardStatus(state, selectedPet, isChatTimeExist, showActiveChat)
+    // Taken from the current status, so a card that is fading out cannot be tapped once chat closes.
+    val canStartChat = (status == VetChatCardStatus.Busy || status is VetChatCardStatus.TypicalReply) &&
+        selectedPet.selectedPet.isCallable() && isAppointmentEnable
     AnimatedContent(
-        targetState = showActiveChat,
+        targetState = status,
         label = ""
-    ) { hasActiveChat ->
-        if (hasActiveChat && state.activeChannelPetId == selectedPet.selectedPet.docId) {
+    ) { cardStatus ->
+        if (cardStatus == VetChatCardStatus.ActiveChat) {
+            // False while this card is fading out.
+            val isCurrent = status == cardStatus
             // This remember has no key, so the initial value is read only when this branch first
             // composes.
             val lastTypeTime = remember {
@@ -48,9 +79,10 @@
             }
             val lastMessageTime = state.lastMessageTime
             // Keyed on lastMessageTime, so a new message cancels the loop and restarts it at once
-            // with the fresh timestamp.
-            LaunchedEffect(lastMessageTime) {
-                while (isActive) {
+            // with the fresh timestamp. Keyed on isCurrent too, so a card that is fading out stops
+            // counting and reporting.
+            LaunchedEffect(lastMessageTime, isCurrent) {
+                while (isCurrent && isActive) {
                     // A zero timestamp skips both the count and the callback, but the loop keeps
                     // waiting.
                     if (lastMessageTime != 0L) {
@@ -66,20 +98,20 @@
                 unreadCount = state.unreadCount,
                 helperText = pluralStringResource(R.plurals.lastReplyMinutes, lastTypeTime.longValue.toInt(), lastTypeTime.longValue.toInt()),
                 title = stringResource(R.string.chat_with_a_vet),
-                enabled = isChatTimeExist,
+                enabled = isCurrent && isChatTimeExist,
                 chatState = state,
                 onCardClick = onClick,
             )
         } else {
-            val chatTime = state.nextAvailableChatTime
             HelperCard(
                 unreadCount = 0,
-                helperText = if (state.isChatBusy && isChatTimeExist && chatTime > 0 && !hasActiveChat) {
-                    stringResource(R.string.busier_than_usual_replies_within_30_mins)
-                } else if(isChatTimeExist && chatTime > 0 && !hasActiveChat) stringResource(R.string.typically_replies_under_n_mins, chatTime) else  stringResource(
-                    R.string.currently_unavailable),
+                helperText = when (cardStatus) {
+                    VetChatCardStatus.Busy -> stringResource(R.string.busier_than_usual_replies_within_30_mins)
+                    is VetChatCardStatus.TypicalReply -> stringResource(R.string.typically_replies_under_n_mins, cardStatus.replyMinutes)
+                    else -> stringResource(R.string.currently_unavailable)
+                },
                 title = stringResource(R.string.chat_with_a_vet),
-                enabled = isChatTimeExist && chatTime > 0 && !hasActiveChat && selectedPet.selectedPet.isCallable() && isAppointmentEnable,
+                enabled = canStartChat,
                 value = stringResource(R.string.call_tab_chat_card_description),
                 onCardClick = onClick,
             )
